In the side filter list, tapping a filter title only opens or closes that one row. Every group opened earlier stays open, so after a few taps the remaining filter titles are pushed far down a narrow panel. Screens should be able to opt in, through a `singleExpand` setting on the provider that is off by default, to having one open group at a time: opening a group closes the other open ones. The position passed to `onExpandClick` must still be that of the opened group's first child row. Rating switch rows must be left alone, and screens that do not opt in must behave as they do today.

The title click listener on `clAttrTitle` knows only about its own row. If the row is collapsed, it calls `onExpandClick` with `helper.adapterPosition + 1`, and then it calls `expandOrCollapse` for the position of `item`. Nothing in that path looks at the other root rows, so expanded groups pile up until the user closes each one by hand. That is reasonable as a default, but a screen that wants accordion behaviour has no way to ask for it.

A caller could try to build this inside `onExpandClick`, but that is awkward. The provider computes the position before it invokes the callback, so if the callback collapsed a group higher up, the position it had just received would already be stale. The provider owns both the position and the toggle, so it is the right place to coordinate them. I am adding a `singleExpand` property next to the two callback properties, with a default of false. `ProductListSideFilterAdapter` configures the provider in an `apply` block, so a plain mutable property suits how it is already set up, and that code needs no change unless it wants the new mode.

The order of operations matters most. With `singleExpand` on, the other groups have to collapse before `onExpandClick` fires, because their child rows may sit above the tapped row. RecyclerView's `adapterPosition` takes pending removals into account, so reading it after the collapse gives the tapped row's new place. The existing `expandOrCollapse` call looks up the position of `item` when it runs, which is also after the collapse, so it needs no adjustment.

Take a list without header views where Color is at position 0 and expanded, its three values are at 1 to 3, Size is at 4 and collapsed, and Price is at 5. Tapping Size today calls `onExpandClick` with 5, expands Size at 4 and leaves Color open. With `singleExpand` on, Color collapses first, Size moves up to 1, the callback receives 2, and Size expands at 1 with its first child at 2. If I collapsed Color after the callback instead, the callback would still receive 5, although the first child ends up at 2, and a screen that scrolls to that position would land in the wrong place. With the setting off, the tap still reports 5 and Color stays open.

Collapsing several groups in one pass has its own index problem, because each collapse removes the child rows that follow a root. I walk the adapter's data from the last position to the first, so a removal only affects positions that have already been visited. Suppose the tapped root is at 0, a second root is expanded at 1 with children at 2 to 5, and a third is expanded at 6 with children at 7 and 8. The walk collapses the root at 6, continues down, and then collapses the root at 1, whose index is still correct. Walking forward over a range fixed at the start would run past the end of the shrunken list.

The tapped node has to be skipped, and I compare it by reference. Two filters could carry equal content, and only the exact node behind the tapped row should be excluded. It is collapsed at that moment anyway, so the `isExpanded` check would also skip it, but the explicit comparison makes the intent clear.

Rating filters are root nodes too, but they show the `clRatingFilter` panel and hide the title with its arrow, so they have no group the user could open or close. Their node may still report `isExpanded` as true, and collapsing it would probably rebind a row that has nothing to hide. I leave these rows out of the walk. The switch-type comparison is then needed both in `convert` and in the walk, so I move it into one small private function.

Tapping a row that is already expanded still only closes that row, because the new work sits inside the branch for collapsed rows. Groups closed automatically do not trigger `onExpandClick`, which matches its meaning of reporting an expansion. If several groups start out expanded, they stay that way until the first expanding tap, so I word the property comment around the click and do not promise a constant state.

Tests should pin the Color and Size case with the setting both off and on, checking the reported position as well as the expanded states. They should also cover two expanded groups below the tapped row, a second tap on the open row, and a rating row whose node reports itself as expanded. In that last case the switch row should not be touched.

@@ -3,7 +3,8 @@
  * sets the divider margins. Then, for FilterSideAttrRootNode items only, it fills either an
  * expandable title row or a rating-score switch panel, depending on whether the filter is a switch
  * type. A title click reports the position of the first child row before the expansion is toggled,
- * and switch changes are forwarded through onReviewScoreCheckedChange.
+ * and switch changes are forwarded through onReviewScoreCheckedChange. With singleExpand turned on,
+ * a title click that expands a row first collapses the other expanded title rows.
  */
 package com.zalleren.android.business.listing
 
@@ -24,6 +25,12 @@
 class FilterAttrRootProvider : BaseNodeProvider() {
     var onExpandClick: ((position: Int, filter: ListFilter) -> Unit) = { _: Int, _: ListFilter -> }
     var onReviewScoreCheckedChange: ((filter: ListFilter, isChecked: Boolean) -> Unit) = { _: ListFilter, _: Boolean -> }
+
+    // When true, a title click that expands a row also collapses every other expanded title row,
+    // so only the clicked group is open afterwards. When false, each group opens and closes
+    // independently of the others.
+    var singleExpand: Boolean = false
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -45,7 +52,7 @@
         // below.
         helper.getView<TextView>(R.id.tvRate).text = node.filter.name
         helper.getView<LitbRatingBar>(R.id.ratingBar).setStar(node.filter.reviewScore)
-        val isSwitchFilter = node.filter.filterType == FilterType.XFilterTypeSwitch
+        val isSwitchFilter = isSwitchType(node.filter)
         helper.getView<Switch>(R.id.ratingSwitch).run {
             //先移除监听器，因为这里的选中状态不是用户改变的，是系统改变的，避免选中状态改变的时候，触发用户的选中状态改变事件
             setOnCheckedChangeListener(null)
@@ -63,6 +70,11 @@
             .setOnClickListener {
                 //展开时才触发回调
                 if (!(item as FilterSideAttrRootNode).isExpanded) {
+                    // Other groups collapse before the position is read, because removing child
+                    // rows above this root moves it up.
+                    if (singleExpand) {
+                        collapseOtherRoots(node)
+                    }
                     // This fires only while the row is collapsed, so the check sees the state
                     // before the toggle below. Adding one to the row's position gives the row
                     // right after this root.
@@ -80,4 +92,26 @@
             ivArrow.setImageResource(R.drawable.icon_below)
         }
     }
+
+    // Collapses every expanded title row except the given one.
+    private fun collapseOtherRoots(current: FilterSideAttrRootNode) {
+        val adapter = getAdapter() ?: return
+        // Collapsing a root removes the child rows after it, so walking from the last row to the
+        // first keeps the positions that are still to be visited valid.
+        for (position in adapter.data.indices.reversed()) {
+            val other = adapter.data[position] as? FilterSideAttrRootNode ?: continue
+            if (other === current || !other.isExpanded) {
+                continue
+            }
+            // A switch filter shows no title row, so it has no group to close.
+            if (isSwitchType(other.filter)) {
+                continue
+            }
+            adapter.collapse(position, true)
+        }
+    }
+
+    private fun isSwitchType(filter: ListFilter): Boolean {
+        return filter.filterType == FilterType.XFilterTypeSwitch
+    }
 }
